After a verification code is sent, the sign-up screen makes the user wait a minute before asking for another, but that wait is forgotten as soon as the screen goes away. Closing and reopening sign-up, or having the system recreate it, offers the send button again at once, so a second code can be requested seconds after the first.

The wait should hold for its full minute while the app stays alive. A returning user should see the seconds that are really left, or a usable button once the minute is over. A completed sign-up should end the wait.

The wait between two code requests exists today only as a running CountDownTimer. When the code request succeeds, the screen creates a CodeTimer of 60 * 1000 ms with 1000 ms ticks and keeps it in codeTimer, which is an instance field. The timer's ticks disable the send button and write the remaining seconds, and its onFinish enables the button again and restores the plain label. Nothing records when the minute ends.

That is the cause of the gap. onDestroy cancels the timer, which is right for callbacks, but the cancelled timer was also the only memory of the wait. The next instance of the activity builds its own RegisterXmlModel through the lazy property, sets the plain send-code text, and has a null codeTimer. As far as that instance knows, no code was ever sent.

Take a code sent when the device's elapsed clock reads 500000 ms, with the screen closed and opened again at 520000. Under the present lines the new screen shows the plain label and a usable button, so a second request can leave 20 seconds after the first. What I want is a button that is disabled with 40 on its label, because 40000 ms of the minute remain.

So the fact worth keeping is the moment the wait ends, not the timer. I store that moment as a single Long and derive everything else from it: whether a request is allowed, how long a new timer has to run, and what the label says. The timer becomes a display device that can be thrown away and rebuilt. This also means that a timer rebuilt many times cannot drift, since each one is started from the time left to the same fixed end.

The value has to outlive the activity, and the companion object is the natural holder within this class. Saved instance state would carry it through a recreation, but not through the user closing the screen and opening a new one, which is the simplest way to lose the wait. Writing it to disk would cover a killed process too, but it brings in a stored format and questions about reboots for a wait of one minute. I accept that a fresh process starts without a wait, and the comment says so. Holding only a number there also means no activity or model is kept alive by it.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It goes on counting while the device sleeps and does not move when the user changes the date, so neither can stretch or cut the minute. Before any code has been sent the stored end is 0, the subtraction goes negative, and the result is held at 0, which reads as no wait.

The place to pick the countdown up is onStart. It follows creation, so it covers reopening and recreation, and it also runs when the user comes back from another app. That lets me stop the timer in onStop, where nobody can read the label anyway. Resuming only while the model is initialised would handle a new instance but would leave the return from the background to a timer that has to keep ticking unseen. The label set in initXmlModel stays as the value for binding, and its comment changes because onStart now settles what is shown.

Stopping the timer while hidden creates one obligation. If the user leaves with 10 seconds left and comes back after 30, the cancelled timer never reaches onFinish, so the button would stay disabled for good. The resume step therefore has two outcomes: with time left it shows the waiting state and starts a timer, and with none left it restores the enabled button and the plain label. On a first visit the second outcome sets the button to enabled, which is what it must already be, since the present code only calls set(true) when a timer finishes.

There is a smaller detail in how CountDownTimer works. Its start method posts a message, and the first onTick comes from handling that message, so the button is not yet disabled when start returns. For a resumed screen I do not want even a brief enabled state, so I write the waiting state directly before starting the timer. The code for both states then has two users, the timer and the resume step, and it makes sense to move it out of onTick and onFinish so that they cannot diverge. The arithmetic stays as it is: with 37400 ms left, the integer division gives 37, just as 59400 gives 59 today.

The success handler of the code request now records the end of the wait and calls the same resume step. Because that step cancels whatever timer is in the field first, a second call never leaves two timers writing to one model. An answer that arrives while the screen is stopped still starts a timer there, and the next onStart simply replaces it. That case is also why onDestroy keeps its cancel, even though onStop normally gets there first.

I also put a check on the request itself, after the empty and invalid phone checks so their messages keep priority. If time is left when doSendCode runs, it sends nothing and refreshes the button, whose countdown is the explanation. With the button disabled this should rarely be reached, but it makes the rule depend on the clock rather than on the state of a view. It cannot block a tap made just after the countdown ends, because the timer starts from a remainder measured against the recorded end and so never finishes before it.

A successful registration needs a decision now that the wait survives the screen. Today the activity finishes, the timer dies with it, and a later visit starts clean. If I did nothing, someone opening sign-up again straight after finishing one would meet a countdown for a code that has already been used. Clearing the recorded end before the result is set keeps the clean start in that case. The result extras and finish stay untouched, so the calling screen receives the same phone and password.

One case stays as it is: if the screen is destroyed while the code request is still in flight, the success handler probably never runs, because addObservable presumably ties the request to the activity. No wait is recorded then, and the user can ask again on the next visit. Counting from the tap instead would close that hole but would also make people wait after a failed request, which the error branch does not do today, so I leave the starting point at the successful answer.

Tests should drive the elapsed clock and pin down the visible states. After a code sent at 500000, a new instance started at 520000 shows 40 and a disabled button, and one started at 561000 shows the plain label and an enabled button. Stopping and starting the same instance across the end of the wait must also re-enable the button. Calling the send action during the wait must not reach getRegisterCode, and a finished registration followed by a new screen must offer the button straight away.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-up screen: the register and send-code listeners read the fields bound through
  * RegisterXmlModel, check them locally, and only then call Api. A successful code request starts a
- * 60-second CodeTimer, which controls the send button's enabled state and label through the same
- * model. A successful registration returns the phone and password to the caller as the activity
- * result and closes the screen. The timer is kept in a field so onDestroy can cancel it.
+ * 60-second wait, which a CodeTimer counts down while it controls the send button's enabled state
+ * and label through the same model. The end of the wait is kept for the life of the process, so
+ * closing and reopening the screen does not shorten it; the timer is stopped in onStop and picked
+ * up again in onStart. A successful registration ends the wait, returns the phone and password to
+ * the caller as the activity result and closes the screen.
  */
 package com.quatera.wallet.module.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.draroro.api.ApiException
@@ -29,6 +32,21 @@
 
 class RegisterActivity : BaseBindingActivity<ActivityRegisterBinding>() {
     companion object {
+        // How long the send button stays disabled after a code was sent, and how often its label
+        // is refreshed during that time.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // The SystemClock.elapsedRealtime() at which the next code may be requested. It is held
+        // here and not in the activity, so a reopened or recreated screen finds the same wait. A
+        // new process starts without one.
+        private var codeReadyAt = 0L
+
+        // Milliseconds left of the wait, or 0 when a code may be requested.
+        private fun codeWaitLeft(): Long {
+            return Math.max(0L, codeReadyAt - SystemClock.elapsedRealtime())
+        }
+
         fun start(activity: Activity) {
             // The caller must match request code 1 in onActivityResult to receive the phone and
             // password that are set on success.
@@ -37,6 +55,8 @@
     }
 
     private val xmlModel by lazy { RegisterXmlModel() }
+
+    // Only displays the wait; codeReadyAt decides when it is over.
     private var codeTimer: CountDownTimer? = null
 
     override fun getLayoutID(): Int {
@@ -47,8 +67,8 @@
     }
 
     override fun initXmlModel() {
-        // Sets the label before binding, so the plain send-code text shows until a timer tick
-        // replaces it.
+        // Sets the label before binding; onStart then brings it in line with a wait that may still
+        // be running from an earlier visit.
         xmlModel.codeDes.set(App.instance.getString(R.string.sendCode))
 
         xmlModel.registerClick = View.OnClickListener {
@@ -100,6 +120,8 @@
                     .register(phone, password, code, email.trim())
                     .success(Consumer {
                         closeLoadingDialog()
+                        // The code has been used, so the next sign-up starts without a wait
+                        codeReadyAt = 0L
                         // Hand the new credentials back to the login screen
                         setResult(Activity.RESULT_OK, Intent()
                                 .putExtra("phone", phone)
@@ -118,15 +140,19 @@
             toast(getString(R.string.toast_please_input_phone))
         } else if (!phone.isMobileNo()) {
             toast(getString(R.string.toast_please_input_phone_error))
+        } else if (codeWaitLeft() > 0) {
+            // Too early for another code: send nothing and let the button show the time left.
+            resumeCodeTimer()
         } else {
             showLoadingDialog()
             addObservable(Api.instance
                     .getRegisterCode(phone)
                     .success(Consumer {
                         closeLoadingDialog()
-                        // 60 * 1000 ms with 1000 ms ticks gives about one label update per second
-                        // for a minute.
-                        codeTimer = CodeTimer(60 * 1000, 1000).start()
+                        // The wait counts from the successful answer, so a failed request can be
+                        // repeated at once.
+                        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        resumeCodeTimer()
                     })
                     .error(Consumer<ApiException> {
                         closeLoadingDialog()
@@ -135,10 +161,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new or recreated screen as well as a return from the background.
+        resumeCodeTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now; onStart works out the time left again.
+        codeTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops pending callbacks from updating the model after the screen is gone.
+        // Stops pending callbacks from updating the model after the screen is gone. A timer can
+        // still run here if the code request succeeded after onStop.
         codeTimer?.cancel()
         super.onDestroy()
+    }
+
+    // Brings the send-code button in line with the wait: counts down what is left of it, or offers
+    // the button again when nothing is left. Replaces a timer that is already running.
+    private fun resumeCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            // The first tick only arrives through the message queue, so show the state right away.
+            showSendWaiting(waitLeft)
+            codeTimer = CodeTimer(waitLeft, CODE_TICK_MILLIS).start()
+        } else {
+            showSendReady()
+        }
+    }
+
+    private fun showSendReady() {
+        xmlModel.isSendBtnEnable.set(true)
+        xmlModel.codeDes.set(App.instance.getString(R.string.sendCode))
+    }
+
+    private fun showSendWaiting(millisLeft: Long) {
+        xmlModel.isSendBtnEnable.set(false)
+        // Integer division truncates to whole seconds; for example, 59400 ms shows 59.
+        xmlModel.codeDes.set(String.format(Locale.getDefault(), App.instance.getString(R.string.sendCodeFormat), millisLeft.toInt() / 1000))
     }
 
     private fun isEmail(string: String): Boolean {
@@ -152,14 +217,11 @@
     inner class CodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            xmlModel.isSendBtnEnable.set(true)
-            xmlModel.codeDes.set(App.instance.getString(R.string.sendCode))
+            showSendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            xmlModel.isSendBtnEnable.set(false)
-            // Integer division truncates to whole seconds; for example, 59400 ms shows 59.
-            xmlModel.codeDes.set(String.format(Locale.getDefault(), App.instance.getString(R.string.sendCodeFormat), millisUntilFinished.toInt() / 1000))
+            showSendWaiting(millisUntilFinished)
         }
     }
 }
